The sign-up screen always opens on its sign-up tab. Someone who already has an account must switch to log-in every time, and other screens cannot send a user straight to the log-in form.

Let a caller choose the opening tab with an intent extra "tab", holding "signup" or "login". Without a usable value, the screen should open on the tab the user last switched to on this device, or on sign-up if there is none. A tab chosen by a caller must not count as the user's own choice. Tab order and the "mode" extra stay as they are.

The pager gets its adapter and the tab strip is attached to it, and nothing after that picks a page. A fresh ViewPager starts at position 0, and the first fragment added is `SignUpFragment`, so every new opening lands on sign-up. That suits a first visit and nobody else. A returning user has to find the second tab each time, and a caller that knows the user has an account cannot say so, because the only extra this class reads for itself in these lines is "mode".

Two sources can know the right tab: the caller and the user's earlier behaviour. I let the caller win, since an explicit request is more specific than a habit. After that comes the remembered tab, and sign-up is the final fallback. So an installation with nothing stored, opened by a caller that passes no "tab", behaves as it does today.

I identify tabs by the strings "signup" and "login" instead of by position, both in the extra and in the stored value. Positions would be shorter, but a stored 1 would silently point at another screen if a tab were ever inserted or the order changed. `tabKeys` is the single place that turns a key into a position, and it has to follow the order of the `addFragment` calls, so its comment says so. The names live in the companion object, where calling screens can use them without retyping literals.

Another way would be to reverse the two `addFragment` calls when log-in is wanted. That would move the tabs around between visits, and it would upset the numbers handed to `newInstance`, whose use inside the fragments I would have to check. Selecting a page on a fixed order avoids both problems. `setCurrentItem` with smooth scrolling off also means the screen simply appears on the right tab.

Remembering needs a rule for what counts as a choice. I attach the page listener only after the opening tab is selected, so that selection does not reach it. If a caller sends "login" and the user never switches, nothing is stored and the earlier habit survives. Saving the current page when the screen goes away would be less code, but it would record the caller's request as if the user had made it. The cost is that someone who is sent to log-in and logs in there leaves no trace, which I accept because the task asks for exactly that separation.

Recreation, for example on rotation, deserves care. The pager restores its own position after `onCreate`, and if that position differs from the current one the listener hears about it. If I skipped the opening selection whenever saved state exists, a caller's "login" would go from position 0 to a restored 1 and be stored as a user choice. So I run the selection on every `onCreate`. In the "login" case the pager is already at 1 when restoration arrives and nothing is reported. If the user had moved back to sign-up before rotating, restoration goes from 1 to 0 and stores "signup" again, which is already the stored value.

Bad input should fall through quietly. With no "tab" extra, `getStringExtra` gives null, `indexOf` gives -1, and the remembered value is consulted. A misspelt "Login" takes the same path, because the comparison is exact. A stored value that is no longer a known key also gives -1, and `coerceAtLeast(0)` turns that into the first tab. None of these cases can pass the pager a negative position.

Some concrete openings show the difference. With "tab" set to "login" on a clean device, the present lines ignore the extra and show position 0; the new ones find index 1 and show the log-in form, with nothing stored. With no extra, after the user switched to log-in on the last visit, the present lines again show 0, while now the stored "login" resolves to 1. With "signup" passed and "login" stored, the result is 0, because the request outranks the memory.

The value goes into the same custom preferences that `PreferenceHelper` hands out, under a new key, "last_sign_tab", so no existing entry changes meaning. I use `apply()` because the write happens while a page is changing and losing one such write would do little harm. If logging out clears those preferences somewhere, the memory goes with them and the screen opens on sign-up again; that still has to be checked, since it would weaken the benefit for exactly the returning user. `mode` keeps its declaration, which matters because both fragments compare or read it through this activity.

A test should pin the order of precedence: extra over stored value, stored value over default, and unknown strings in either place ending in a valid tab. It should also check that opening with "login" leaves the preference absent, before and after a recreation, and that switching tabs by hand writes the matching key. One last assertion should be that the tab strip highlights the same tab the pager shows when the screen opens on log-in.

@@ -2,7 +2,9 @@
  * Shows sign-up and log-in screens as two tabs of one ViewPager, and saves the Firebase messaging
  * token to preferences once the asynchronous request finishes. An intent extra "mode" equal to
  * "skip" hides the back arrow and makes back presses do nothing. Activity results go to the
- * Facebook login helper before the base class sees them.
+ * Facebook login helper before the base class sees them. The opening tab comes from the intent
+ * extra "tab" ("signup" or "login"), else from the tab the user last switched to, else it is
+ * sign-up.
  */
 package com.prilaria.sign.activity
 
@@ -26,6 +28,19 @@
 
 class SignUpActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra that picks the opening tab: TAB_SIGN_UP or TAB_LOG_IN. Any other
+         * value is treated as if the extra were absent.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_SIGN_UP = "signup"
+        const val TAB_LOG_IN = "login"
+
+        // Holds one of the tab keys above, not a position, so it survives a change of tab order.
+        private const val PREF_LAST_TAB = "last_sign_tab"
+    }
+
     private val TAG = this.javaClass.simpleName
     /**
      * Read once, on first use; with no extras or no "mode" key it is null, which never equals
@@ -33,6 +48,13 @@
      */
     val mode: Any? by lazy {
         this@SignUpActivity.intent.extras?.get("mode")
+    }
+    /**
+     * Tab keys by position; the order must match the addFragment calls in onCreate.
+     */
+    private val tabKeys = listOf(TAB_SIGN_UP, TAB_LOG_IN)
+    private val mTabPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.viewpager)
     }
     private val callbackManager = CallbackManager.Factory.create()
     val mFacebookLoginUtils: FacebookLoginUtils by lazy {
@@ -68,8 +90,16 @@
         // matching the indexes passed to newInstance.
         adapter.addFragment(SignUpFragment.newInstance(0), getString(R.string.sign_up))
         adapter.addFragment(LogInFragment.newInstance(1), getString(R.string.log_in))
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById(R.id.viewpager))
+        mTabPager.adapter = adapter
+        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(mTabPager)
+        // Selected on every onCreate, and before the listener is attached, so that a tab chosen by
+        // the caller is not stored as the user's choice, not even when the pager restores its state.
+        mTabPager.setCurrentItem(openingTabIndex(), false)
+        mTabPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
     }
 
     override fun showPushMesage(message: String) {
@@ -81,6 +111,23 @@
             super.onBackPressed()
     }
 
+    /**
+     * Position of the tab to open on: the caller's request first, then the remembered tab, then
+     * the first tab. Unknown keys are skipped.
+     */
+    private fun openingTabIndex(): Int {
+        val requested = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB))
+        if (requested >= 0)
+            return requested
+        val remembered = PreferenceHelper.customPrefs(this).getString(PREF_LAST_TAB, TAB_SIGN_UP)
+        return tabKeys.indexOf(remembered).coerceAtLeast(0)
+    }
+
+    private fun rememberTab(position: Int) {
+        PreferenceHelper.customPrefs(this).edit().putString(PREF_LAST_TAB, tabKeys[position])
+            .apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The Facebook helper gets the result before the base class handles it.
         mFacebookLoginUtils.onActivityResult(requestCode, resultCode, data)
